When the user lets go of the floating call window after dragging it, the window jumps to the side edge in a single step, and it is easy to lose track of where it went. I want it to glide smoothly to that edge instead. Touching it while it is still moving should catch it where it is, so it can be dragged again. If the system cancels a touch, the window should also glide to an edge rather than stay stranded mid-screen. A short tap must still open the call screen right away.

On release, the ACTION_UP branch calls snapToEdge with the release point, applies the background and then calls updateViewLayout once for "phoneWindow". snapToEdge writes the final x straight into layoutParams.x, so that single update carries the window all the way from the finger to the edge. Nothing is drawn in between, and that is the whole cause of the jump.

The figures in the existing comments make it concrete. Take a screen width of 1080, a view width of 200 and 5 dp equal to 15 px. The user drops the window with its x at 500 and the finger at 600. Since 600 is greater than 540, the right edge wins and x becomes 1080 - 200 - 15 = 865. Under the present lines the window is at 500 in one update and at 865 in the next, a move of 365 px with no motion to follow.

What I want is the same destination reached over a short time. ValueAnimator from the platform fits: it runs on the thread that delivers the touch events and gives me an int per frame, which I can put in layoutParams.x and pass to updateViewLayout exactly as the release does now. Animating the view's own translation would not work, because what has to move is the window, and its place comes from the layout params. Posting my own delayed steps through a handler would only rebuild what the animator already offers.

Choosing the edge and moving there are currently tangled in one method, so I separate them. chooseEdge compares the release x with half the screen width, sets direction, stores positionX and positionY, and returns the target x. snapToEdge keeps its signature and its result: it assigns that target to layoutParams.x immediately. glideToEdge asks chooseEdge for the same target and animates towards it. Both paths therefore share one rule about the edge and the 5 dp margin, and any other place that relies on the immediate snap, probably the initial positioning, is unaffected.

With the same drop, glideToEdge runs from 500 to 865 over 200 ms. The animator's default easing is symmetrical, so at 100 ms x is about 682, and at the end it is exactly 865. I settle on a fixed 200 ms. Scaling the time with distance is possible, but the longest ordinary trip is roughly half a screen, and the extra arithmetic would buy little.

positionX and positionY are public and static, so other code may read them. They should keep meaning the edge position, not some frame halfway there. Because chooseEdge stores them when the finger lifts, positionX is 865 from the moment of release, as it is today. The visible difference is that layoutParams.x lags behind it until the glide finishes, and direction already names the edge the window is heading for. I adjust the comment on direction to say so.

A tap needs separate treatment. Today the release snaps, updates the layout and then, if it came within 500 ms and moved less than 30 px on each axis, calls openCallActivity. That call probably removes the window too, so a glide started just beforehand would be animating something on its way out. I evaluate the tap condition first, with the same limits, and keep the immediate sequence for a tap: snapToEdge, background, updateViewLayout, openCallActivity. Down at (100,200) and up at (120,215) after 300 ms still opens the call screen with no added delay. Only a release that is not a tap glides.

The window can now be touched while it is in motion. If the animator kept running, it would write layoutParams.x on every frame while the drag writes to the same field, and the two would fight. ACTION_DOWN therefore cancels the glide. Cancelling leaves x at its last animated value, so a press halfway through the example holds the window near 682 and the next drag starts from there. If the user presses and lifts without dragging but holds beyond 500 ms, the release is not a tap, and the window simply glides on to whichever edge is nearer the finger.

That in turn makes ACTION_CANCEL matter. The switch goes from ACTION_UP directly to its closing brace, so a gesture taken away by the system already leaves a dragged window wherever it happened to be. Once a press can stop a glide, the same gap would also strand a window that was on its way to an edge. I add a branch that glides using lastRawX, the most recent finger position recorded, since the coordinates on a cancel event are not a reliable release point. It never counts as a tap, so it cannot open the call screen.

The starting x needs some care near the right side. Dragging probably puts no limit on x there, while the window manager normally keeps the window on screen. With a view of 200 on 1080, layoutParams.x might read 1000 while the window is drawn at 880. Animating from 1000 to 865 would spend most of the 200 ms on values that show no movement. glideToEdge therefore starts from the smaller of layoutParams.x and screen width minus view width, so this case runs from 880 to 865 and is visible throughout. If the window type did allow overhang, the first frame would pull the window back to the edge, which is still no more abrupt than the present jump.

When the start already equals the target there is nothing to animate, so glideToEdge sets x and calls updateViewLayout once, just as a release does now. If the user has turned system animations off, the animator goes straight to its end value, which amounts to the old jump and respects that setting.

The last risk is a window that disappears during a glide, for example because the call ends. Each frame addresses the window by the name "phoneWindow", and a stale animator could even move a newer window registered under that name. PjsipCallMainActivity does create a fresh PhoneFloatView under the same name, so this is not far-fetched. onDetachedFromWindow therefore cancels the glide before it deals with the listener. A frame could conceivably land between the manager forgetting the window and the detach arriving; FloatWindowManager probably ignores a name it does not know, but that still has to be checked.

That activity also adds the view with AppUtils.getWindowParams(), whereas this class moves the window through its own layoutParams. Whether those are the same object I leave aside. The glide passes the same layoutParams that a release passes now, and it runs only after a touch, so the first placement of the window does not change.

Tests should pin down the following. A release at 600 with the window at 500 must end at 865, with positionX at 865 immediately and intermediate values between the two. A release at 540 must go left and end at 15. A press during the glide must freeze x, and a cancel must start a new glide. A tap must reach the edge position and open the call screen without starting an animator, and detaching mid-glide must stop all further layout updates.

@@ -9,6 +9,7 @@
  */
 package com.caltavex.pjsip.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -74,10 +75,19 @@
     }
 
     /**
-     * left and right record which edge the window was snapped to; move is set while a drag is in
-     * progress.
+     * left and right record which edge the window was snapped to or is gliding to; move is set
+     * while a drag is in progress.
      */
     public Direction direction = Direction.right;
+
+    /**
+     * Time the window takes to glide to the edge after a drag.
+     */
+    private static final long GLIDE_DURATION_MS = 200;
+    /**
+     * The glide started last, or null if there was none or it was cancelled.
+     */
+    private ValueAnimator glideAnimator;
 
     /**
      * Dragging and snapping both apply this same translucent rounded background.
@@ -177,6 +187,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A glide that is still running must not go on updating a window that is gone.
+        cancelGlide();
+
         // Removes the listener from whichever call is current at detach time, then drops the
         // reference.
         if(PJSipManager.getInstance().getCurrentAccount() != null && PJSipManager.getInstance().getCurrentAccount().getCurrentCall() != null){
@@ -196,6 +209,9 @@
                 lastRawY = (int) event.getRawY();
                 downRawX = lastRawX;
                 downRawY = lastRawY;
+                // A press catches a window that is still gliding; a drag then continues from
+                // where the window is at that moment.
+                cancelGlide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getRawX();
@@ -227,38 +243,98 @@
             case MotionEvent.ACTION_UP:
                 x = (int) event.getRawX();
                 y = (int) event.getRawY();
-                // The release point, not the window's position, decides which edge to snap to.
-                snapToEdge(x, y);
-                setRootBackground();
-                FloatWindowManager.getInstance().updateViewLayout("phoneWindow", layoutParams);
                 // A tap is a release within 500 ms that moved less than 30 px on each axis from
                 // the press. For example, down at (100,200) and up at (120,215) after 300 ms
-                // counts as a tap. The window is snapped before the call screen opens.
-                if (System.currentTimeMillis() - touchDownTime < 500 && Math.abs(x - downRawX) < 30 && Math.abs(y - downRawY) < 30) {
+                // counts as a tap.
+                boolean isTap = System.currentTimeMillis() - touchDownTime < 500 && Math.abs(x - downRawX) < 30 && Math.abs(y - downRawY) < 30;
+                // The release point, not the window's position, decides which edge to go to.
+                if (isTap) {
+                    // The window is snapped without a glide before the call screen opens, because
+                    // opening the call screen removes the window.
+                    snapToEdge(x, y);
+                    setRootBackground();
+                    FloatWindowManager.getInstance().updateViewLayout("phoneWindow", layoutParams);
                     openCallActivity();
+                } else {
+                    glideToEdge(x);
+                    setRootBackground();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no reliable release point, so the last known finger
+                // position decides the edge. It never counts as a tap.
+                glideToEdge(lastRawX);
+                setRootBackground();
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the layout params to the nearer edge at once; the caller applies them to the window.
+     */
     private void snapToEdge(int x, int y) {
-        // The release x is compared with half the screen width; with a width of 1080, x 600 snaps
-        // right and x 540 snaps left.
+        layoutParams.x = chooseEdge(x);
+    }
+
+    /**
+     * Moves the window to the nearer edge over GLIDE_DURATION_MS, updating it on every frame.
+     */
+    private void glideToEdge(int x) {
+        cancelGlide();
+        int targetX = chooseEdge(x);
+        // Dragging applies no upper bound to x, so the glide starts no further right than the
+        // window can be shown. Otherwise its first part would have no visible effect.
+        int startX = Math.min(layoutParams.x, AppUtils.getScreenWidth(getContext()) - getMeasuredWidth());
+        if (startX == targetX) {
+            layoutParams.x = targetX;
+            FloatWindowManager.getInstance().updateViewLayout("phoneWindow", layoutParams);
+            return;
+        }
+        glideAnimator = ValueAnimator.ofInt(startX, targetX);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                FloatWindowManager.getInstance().updateViewLayout("phoneWindow", layoutParams);
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the window where it is.
+     */
+    private void cancelGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    /**
+     * Picks the edge for the given x, records it and returns the window x that belongs to it. The
+     * layout params are not changed here.
+     */
+    private int chooseEdge(int x) {
+        int targetX;
+        // The release x is compared with half the screen width; with a width of 1080, x 600 goes
+        // right and x 540 goes left.
         if (x > AppUtils.getScreenWidth(getContext()) / 2) {
             direction = Direction.right;
             // Places the view's right side 5 dp from the screen edge: with a screen width of 1080,
             // a view width of 200 and 5 dp = 15 px, x becomes 865.
-            layoutParams.x = AppUtils.getScreenWidth(getContext()) - getMeasuredWidth() - AppUtils.dpToPxInt(getContext(), 5);
+            targetX = AppUtils.getScreenWidth(getContext()) - getMeasuredWidth() - AppUtils.dpToPxInt(getContext(), 5);
         } else {
             direction = Direction.left;
-            layoutParams.x = AppUtils.dpToPxInt(getContext(), 5);
-        }
-        // Saves the snapped position in the static fields; y keeps whatever value dragging gave
-        // it.
-        positionX = layoutParams.x;
+            targetX = AppUtils.dpToPxInt(getContext(), 5);
+        }
+        // Saves the final position in the static fields, even if the window still has to glide
+        // there; y keeps whatever value dragging gave it.
+        positionX = targetX;
         positionY = layoutParams.y;
-
+        return targetX;
     }
 
     /**
